The day summary tests only check the heat difference chart's week paging after a page has failed: the swipe must ask again for the same week. Nothing checks the ordinary case, where the earlier week loads and the next step back should carry on from it. A chart that never left its first week would pass today. Please cover successful paging back through several weeks, by tapping the previous-week control and by swiping the chart, and check the start date of each request. The existing failed-page checks must stay as strict as they are.

The week chart is exercised in one test, and that test is about failure. It opens the summary for 20261216, sees a first request starting at 20261213, gets an error reply for the previous-week tap, and then swipes. The swipe has to ask for 20261206 again, because a failed page must not move the chart. That is a good check, but it describes only one half of the rule. The other half, that a page which loads does move the chart, is pinned nowhere in these lines.

The gap matters because the failure test cannot tell correct code from code that is simply stuck. Suppose the fragment computed every previous week from the first one and never stored the result. The tap would ask for 20261206, the swipe would ask for 20261206, and the test would pass. A user of that chart could go back one week and no further. The existing assertions accept this, since standing still is exactly what they demand after a failure.

So I want a companion test where every page succeeds. Starting from the same date, a tap on per_date should ask for 20261206, a swipe for 20261129, and a second tap for 20261122. With the stuck chart described above, the swipe would ask for 20261206 again and the comparison with 20261129 would fail. Going tap, swipe, tap is deliberate: the swipe shows that a tapped page moved the week, and the last tap shows that a swiped page did too. The step into November also takes the arithmetic across a month boundary, which the failure test never does.

I run the main looper after the tap and again after the swipe, before taking the next step. The chart probably moves its week when the reply is handled rather than when the request goes out, which is what the failure test suggests. Without letting the reply arrive, the next request could be built from the old week and the test would depend on timing. After the last tap no wait is needed, because only the recorded request is read, as the failure test already does after its own tap and swipe. I also check that exactly four requests were recorded, so that a step that loads twice does not slip through.

The new test needs the same opening steps, the same request path and the same pair of touch events as the failure test. Copying them would work, but the touch coordinates and the path are the sort of detail that drifts apart when it lives twice. I would rather have one private helper that opens the summary for a date and returns the heat difference view, and one that performs the 300-pixel drag to the right. The path becomes a field that keeps the name chart, so the remaining assertions in the failure test read as they do now.

Moving the failure test onto those helpers must not weaken it. The date is still 20261216, the looper is still run after setup, and the drag still goes from 100 to 400 at height 50. Its assertions stay: three requests in total, with the second and third both starting at 20261206. The comment explaining why the third request repeats the failed week stays beside the swipe, since that is the point of the test.

I considered adding the success steps to the end of the failure test instead, after its swipe. That would save an opening, but the request indexes would then depend on the failed page before them, and a break in ordinary paging would be reported under a name about failures. Two tests with one rule each are easier to read when one goes red. I also leave out a drag to the left: it probably moves forward a week, but nothing in these lines settles that, or whether future weeks are allowed.

One assumption still has to be checked. The new test sets no reply for the chart, so it relies on the inherited backend answering that request successfully by default. That is probably so, because the failure test passes null to backend.answer to end the error reply and then carries on. If the default were not a success, the swipe would repeat 20261206 and the new test would say so at once.

@@ -22,6 +22,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class TodaySummaryActivityTest extends AppTestCase {
+
+    /** The request behind the week chart on the heat difference page. */
+    private final String chart = "app/3010000/thin/analysis/heat/list.do";
+
+    /** Opens the summary for a date, runs its first loads and returns the heat difference page. */
+    private static View openHeatDiff(String date) {
+        TodaySummaryActivity summary = Robolectric.buildActivity(TodaySummaryActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return summary.mFragments[0].getView();
+    }
+
+    /** Drags 300 pixels to the right on the week chart of the given page. */
+    private static void swipeChartRight(View diff) {
+        View line = diff.findViewById(R.id.line_chart);
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 50, 0));
+    }
 
     /** The record home's analysis link opens the day summary with its heat difference, intake and burn pages. */
     @Test
@@ -51,14 +69,27 @@
                 backend.posted("app/3010000/thin/analysis/intake/find.do").get(0).getString("recordDate"));
     }
 
+    /** Each week page that loads moves the chart, so the next tap or swipe goes on from there. */
+    @Test
+    public void loadedWeekPagesKeepGoingBack() {
+        View diff = openHeatDiff("20261216");
+        diff.findViewById(R.id.per_date).performClick();
+        // The reply has to arrive before the next step, as that step starts from the loaded week.
+        ShadowLooper.idleMainLooper();
+        assertEquals("20261206", backend.posted(chart).get(1).getString("startTime"));
+        swipeChartRight(diff);
+        ShadowLooper.idleMainLooper();
+        assertEquals("20261129", backend.posted(chart).get(2).getString("startTime"));
+        // A second tap shows that the swiped page moved the week too.
+        diff.findViewById(R.id.per_date).performClick();
+        assertEquals(4, backend.posted(chart).size());
+        assertEquals("20261122", backend.posted(chart).get(3).getString("startTime"));
+    }
+
     /** After a failed week page, a swipe still pages, and asks again for the week that failed. */
     @Test
     public void aFailedWeekPageCanBeSwipedAgain() {
-        TodaySummaryActivity summary = Robolectric.buildActivity(TodaySummaryActivity.class,
-                new Intent().putExtra("date", "20261216")).setup().get();
-        ShadowLooper.idleMainLooper();
-        View diff = summary.mFragments[0].getView();
-        String chart = "app/3010000/thin/analysis/heat/list.do";
+        View diff = openHeatDiff("20261216");
         // The first week request starts three days before the given date.
         assertEquals("20261213", backend.posted(chart).get(0).getString("startTime"));
         // The next chart reply is an error code, so the previous-week tap gets a failed page.
@@ -68,11 +99,9 @@
         assertEquals("20261206", backend.posted(chart).get(1).getString("startTime"));
 
         backend.answer(chart, null);
-        View line = diff.findViewById(R.id.line_chart);
         // A 300-pixel drag to the right on the chart sends a third request. It asks again for the
         // week that failed, so the failed page did not move the chart's week.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 50, 0));
+        swipeChartRight(diff);
         assertEquals(3, backend.posted(chart).size());
         assertEquals("20261206", backend.posted(chart).get(2).getString("startTime"));
     }
